Match cards lose part of the status whenever the description carries more than one word after the date. A description such as "2024-05-01 not started" shows only "not" as the status, because everything after the second space-separated token is thrown away. Descriptions with doubled spaces or leading spaces fare worse and end up with a blank status or a blank time. The card should keep the whole status text after the time, and it should tolerate uneven spacing in the description. The existing date shortening and the no-space case should keep working as before.

Today bindMatchInfo splits matchInfo.matchDesc on a single space. When there are at least two pieces, the first piece is treated as the time. If that piece splits on "-" into exactly three parts, the time is shortened to the last two parts. The second piece becomes the status. Anything after the second piece is dropped, and the comment above the parsing says so outright. A description without spaces becomes the time with an empty status.

Dropping the later tokens works only as long as every status is a single word. Multi-word statuses are natural in a match description, for example "not started" or "half time", and the card truncates them to their first word. Splitting on a literal single space causes a second weakness. "a-b  open" with two spaces splits into "a-b", "" and "open", so the status shown is the empty middle token. " x" with a leading space splits into "" and "x", so the time is blank and "x" appears as the status.

I want the status to be every token after the time, joined with single spaces. Runs of whitespace should count as one separator, and surrounding whitespace should be ignored. Trimming the description and splitting on a whitespace-run pattern handles both spacing problems. I keep that pattern in a named constant next to the binding field so the separator rule is stated once. Joining the remaining tokens back together gives the full status.

I considered a simpler route: split only on the first space and keep the rest of the string verbatim as the status. That would carry doubled spaces and trailing spaces straight into the status text, and it would leave the leading-space case broken. Tokenising on whitespace runs and rejoining gives a normalised status, and it keeps the time rule working on a clean first token. While I am in the block I also move the date shortening into a small static helper. The branch then reads as "format the time, join the status". The helper keeps the three-part check as before, but drops the null test on the split result, because String.split never returns null.

Some edge cases need checking. An empty description trims to "", and split returns a single empty element. That falls into the length-one branch, and the time becomes splits[0], which is "". The old code gave the same result. A description with no spaces also lands in that branch with splits[0] equal to the whole description, so "1-2-3" still shows unshortened as the time with an empty status. The old code did the same. The date rule is unchanged: "1-2-3-" still splits into three parts, because Java drops trailing empty strings. A null matchDesc threw before and still throws. Adding a guard is not part of this feature.

Here are two examples. "2024-05-01 not started" currently gives time "05-01" and status "not". With the new parsing it gives "05-01" and "not started". "a-b  open" currently gives time "a-b" and an empty status. It will give "a-b" and "open". For "1-2-3 open" and "a-b open" the result is unchanged. I rewrite the comment above the parsing to state the new rule, replacing the line that says later tokens are dropped, and I adjust the class header so it no longer implies a simple two-way split.

Nothing outside bindMatchInfo needs to change. The card is wired up as a view model class by the mode converter, so no caller passes these strings directly. The subtitle and status texts are set exactly where they were. The live-status styling that follows the parsing is untouched. I leave the status view's visibility alone, because the layout probably expects it to stay in place even when the status is empty.

A test should pin down several inputs. "2024-05-01 not started" should give "05-01" and "not started". "a-b  open" should give "a-b" and "open". "  1-2-3 open  " should give "2-3" and "open". "1-2-3" alone should give "1-2-3" and "". The empty string should give "" and "". Together these cover the join, the whitespace normalisation, and the unchanged single-token behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a match card from a MatchViewInfo through data binding, reusing the live-animation state
  * from MatchAgainstViewModel. createView inflates the layout and must run first; onUpdateUI calls
- * the parent, then bindMatchInfo splits the description into time and status and styles the card
- * by match status, and finally lays out the logo, tags and time text. onStop2 clears the tag
+ * the parent, then bindMatchInfo splits the description into a time and a possibly multi-word
+ * status and styles the card by match status, and finally lays out the logo, tags and time
+ * text. onStop2 clears the tag
  * images.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
@@ -24,6 +25,9 @@
 import jq.ColorParser;
 
 public class MatchInfoViewModel extends MatchAgainstViewModel {
+    // Description tokens are separated by one or more whitespace characters.
+    private static final String DESC_SEPARATOR = "\\s+";
+
     private MatchCardBinding binding;
 
     @Override
@@ -45,21 +49,17 @@
     protected void bindMatchInfo(MatchViewInfo matchInfo) {
         binding.setMatchViewInfo(matchInfo);
         // "1-2-3 open" gives time "2-3" and status "open"; "a-b open" keeps "a-b"; a description
-        // without spaces becomes the time with an empty status; tokens after the second are
-        // dropped.
-        String[] splits = matchInfo.matchDesc.split(" ");
+        // without spaces becomes the time with an empty status; every token after the first is
+        // kept in the status, so "1-2-3 not started" gives status "not started". Runs of
+        // whitespace count as one separator and surrounding whitespace is ignored.
+        String[] splits = matchInfo.matchDesc.trim().split(DESC_SEPARATOR);
         String timeStr = "";
         String statusStr = "";
         if (splits.length > 1) {
-            String[] times = splits[0].split("-");
-            if (times != null && times.length == 3) {
-                timeStr = times[1] + "-" + times[2];
-            } else {
-                timeStr = splits[0];
-            }
-            statusStr = splits[1];
+            timeStr = formatTime(splits[0]);
+            statusStr = joinStatus(splits, 1);
         } else {
-            timeStr = matchInfo.matchDesc;
+            timeStr = splits[0];
         }
         binding.subtitleText.setText(timeStr);
         binding.statusText.setText(statusStr);
@@ -84,6 +84,26 @@
             binding.scoreText.setTextColor(getRootView().getResources().getColor(R.color.match_score_normal));
             ColorParser.applyAlpha(binding.scoreText, 0.6f);
         }
+    }
+
+    // Shortens a three-part date such as "1-2-3" to its last two parts, "2-3"; anything else is
+    // returned unchanged.
+    private static String formatTime(String token) {
+        String[] times = token.split("-");
+        if (times.length == 3) {
+            return times[1] + "-" + times[2];
+        }
+        return token;
+    }
+
+    // Joins the tokens from start onward with single spaces.
+    private static String joinStatus(String[] tokens, int start) {
+        StringBuilder status = new StringBuilder();
+        for (int i = start; i < tokens.length; i++) {
+            if (status.length() > 0) status.append(' ');
+            status.append(tokens[i]);
+        }
+        return status.toString();
     }
 
     @Override
